When an attribute is applied to a field definition of the wrong kind, setAttributesOnFieldDef fails in two different ways. Multi-kind attributes such as EnumValues, MinValue or FormatType throw an IllegalStateException that names the attribute and the field type. Single-kind attributes such as MaxLength, HideDisabledFields, Prefix or ICON_NAME fail with a bare ClassCastException, which names neither. Every attribute that does not fit the field's kind should fail with the same IllegalStateException the other branches use, so callers handle one exception type and get a readable message. Behaviour for attributes that do fit must stay as it is.

The attribute walk in setAttributesOnFieldDef has two styles for settings that belong to only some field kinds. Where an attribute applies to several kinds, for example EnumValues, DirectEdit, StaticDate, MinValue, MaxValue, Precision and FormatType, the branch tests the field with instanceof and ends with throw unknownFieldType(attributeName, fieldDef). Where an attribute applies to a single class or interface, the branch casts straight away, for example ((ResizableStringField)fieldDef).setMaxLength(...), and the cast itself is the only check.

The method's own javadoc admits this: branches that cast to a subtype or interface throw ClassCastException, not IllegalStateException, when the field is of another kind, with MaxLength on a boolean field as the example. The comment at the top of the file claims that an attribute that does not fit the field's type ends the walk with an IllegalStateException. That claim is only true for the multi-kind branches. The cause is simply that the single-kind branches never got the guard the others have.

This matters because the method is driven by attribute maps that come from outside, and both subclasses and composing callers use it. VeloxFieldDefinitionProcessor calls makeNewFieldDef and setAttributesOnFieldDef on change attributes, and VeloxPredefinedFieldProcessor does the same through a held BaseFieldDefinitionProcessor. A caller that wants to report a bad attribute has to catch two unrelated exception types today. The ClassCastException message names the classes involved but neither the attribute nor the intent, so the failure is much harder to trace back to the offending entry.

The fix I want is for every single-kind branch to follow the pattern already used for the multi-kind ones. The branch tests fieldDef against the owning type, calls the setter inside the test, and otherwise throws unknownFieldType(attributeName, fieldDef). That covers HideDisabledFields, DependentFields, ProcessDetailFields, LinkOut, LinkOutUrl, ColorMappingId, AutoClearFieldList, IsAutoSize, DateTimeFormat, ScientificNotationMinNumDigits, MaxLength, IndexForSearch, IsProcessTodoItem, the five accession settings, the four upper-case action settings, HtmlEditor, NumLines, AutoSort and MultiSelect. Several of these test against interfaces, such as LinkOutField, AutoSizableField, HasDateTimeFormatString, ResizableStringField and IndexForSearchField. instanceof works for those exactly as the cast did, so the set of accepted field kinds does not change.

I considered a small generic helper that takes a Class, checks isInstance and returns the cast field or throws. It would be shorter, but it is a second idiom next to the explicit instanceof chains that fill the lower half of the switch. Keeping one visible pattern lets a reader compare MaxLength with MinValue at a glance. If a single-kind attribute later grows to cover another kind, it only needs an extra else-if in the same shape. So I write the explicit blocks in the file's existing form.

The order of evaluation is worth a check, because callers might see a different failure for an input that is broken twice. In the current cast form, Java evaluates the receiver expression first, so the cast fails before the value converter is called. In the new form the instanceof test also comes before any converter call. An entry that is both on the wrong kind and carries an unconvertible value still reports the kind mismatch, only now as an IllegalStateException. For entries on the right kind, the converter and setter run exactly as before, with the same converter per attribute.

ScientificNotationMinNumDigits needs care. Today a null value on a double field breaks out early. On any other numeric kind, null still goes through getShortAttributeValue and setScientificNotationPrecision, and on a non-numeric field the cast fails. I keep the early null skip for doubles first and untouched. After it, the numeric check wraps the setter, and only non-numeric kinds reach unknownFieldType. A null value on a string field therefore changes from ClassCastException to IllegalStateException, and every numeric behaviour stays put.

AutoClearFieldList keeps its comma split with no trimming and its fixed-size Arrays.asList result. Only the guard around it is new, and the comment above it stays true. The accession group comment says the settings cast to the accession definition. I reword it to say they apply only to that definition. The comment that opens the single-kind section claims each branch casts, so I restate it as checking the kind first. The javadoc on setAttributesOnFieldDef must drop the ClassCastException sentence, and the file's header comment must say the setter is reached after checking the kind.

Some behaviour deliberately stays the same. There is still no rollback, so entries applied before the failing one stay on fieldDef, and the javadoc keeps saying so. The message text comes unchanged from unknownFieldType: "Unknown field type to set '<attribute>' attribute on. Field Type: <simple class name>". Unknown attribute names still reach the default branch with their own message. The value-specific errors in SortDirection, FontSize, TextDecoration, Precision and FormatType are untouched.

Here is an example. Take a definition built for "BOOLEAN" and the entry MaxLength mapped to 50. Today the cast to ResizableStringField fails and the caller gets a ClassCastException whose message speaks only of classes. With the guard, the caller gets an IllegalStateException reading "Unknown field type to set 'MaxLength' attribute on. Field Type: " followed by the boolean definition's simple class name. The same map applied to a string field still sets a max length of 50, because the check passes and the setter receives getIntAttributeValue(50) as before.

A second example is ICON_COLOR set to "red" on a definition built for "INTEGER". Today the cast to VeloxActionFieldDefinition throws ClassCastException. Afterwards it throws IllegalStateException naming ICON_COLOR and the integer definition's class name. On an ACTION field, setIconColor still receives "red" unchanged.

One caller-visible change remains, and the task names it: the exception type for mismatched single-kind attributes moves from ClassCastException to IllegalStateException. Both are unchecked, so every call site still compiles. The two callers probably propagate or wrap whatever the processor throws rather than catch ClassCastException specifically, but that still has to be checked in their surrounding code. makeNewFieldDef needs no change: it calls setAttributesOnFieldDef and lets the exception leave, so a half-built definition is still never returned.

A null fieldDef was never valid. Before, the cast of null succeeded and the setter call threw a NullPointerException. Now instanceof is false, and unknownFieldType calls getClass on null, which also throws a NullPointerException. makeNewFieldDef never passes null, since it returns early for link and identifier types, so nothing meaningful shifts there.

Tests should pin a mismatched attribute from each owning type and assert IllegalStateException with the attribute name in the message. Good cases are MaxLength on boolean, HideDisabledFields on string, Prefix on integer, ICON_NAME on date, AutoSort on string and IsAutoSize on a kind that lacks the interface. Tests should also pin ScientificNotationMinNumDigits with null on a double field, which is a no-op, with a value on a string field, which now throws IllegalStateException, and with a value on a long field, which is applied. A few matching-kind cases guard against regressions, such as AutoClearFieldList "A, B" giving "A" and " B" on a list field, and StartingValue reaching the accession definition as a long.

@@ -3,10 +3,10 @@
  * attribute name. makeNewFieldDef takes the type attribute out of the map and picks a builder from
  * it. It creates a definition that carries only the field name, then passes the rest of the map to
  * setAttributesOnFieldDef. That method walks every entry, converts the value through the inherited
- * attribute-value helpers, and calls the matching setter, casting to the subtype or interface that
- * owns the setting where needed. An unknown attribute, an unknown enumerated text, or an attribute
- * that does not fit the field's type ends the walk with an IllegalStateException, which comes from
- * unknownFieldType in the type-mismatch cases.
+ * attribute-value helpers, and calls the matching setter, first checking that the field is of the
+ * subtype or interface that owns the setting where needed. An unknown attribute, an unknown
+ * enumerated text, or an attribute that does not fit the field's type ends the walk with an
+ * IllegalStateException, which comes from unknownFieldType in the type-mismatch cases.
  */
 package com.renlavex.synergy.process;
 
@@ -131,9 +131,10 @@
 
     /**
      * Applies entries in the map's iteration order and does not roll back, so when an entry
-     * throws, every setting applied before it stays on fieldDef. Branches that cast to a subtype
-     * or interface throw ClassCastException, not IllegalStateException, when the field is of
-     * another kind; for example, MaxLength on a boolean field.
+     * throws, every setting applied before it stays on fieldDef. An attribute that belongs to a
+     * particular subtype or interface is checked against the field before its value is converted,
+     * and a field of another kind gets the IllegalStateException from unknownFieldType; for
+     * example, MaxLength on a boolean field.
      */
     public void setAttributesOnFieldDef(Map<String, Object> attributes, VeloxFieldDefinition<?> fieldDef) {
         for(Map.Entry<String, Object> attributeEntry : attributes.entrySet()) {
@@ -274,108 +275,214 @@
                 case "TABLE_COLUMN_WIDTH":
                     fieldDef.setDefaultTableColumnWidth(getIntAttributeValue(value));
                     break;
-                // From here on, each branch casts to the class or interface that declares the
-                // setter, so the attribute is valid only for field kinds that implement it.
+                // From here on, each branch checks that the field is of the class or interface
+                // that declares the setter before casting, so the attribute is valid only for
+                // field kinds that implement it and any other kind throws unknownFieldType.
                 case "HideDisabledFields":
-                    ((VeloxBlockerFieldDefinition)fieldDef).setHideDisabledFields(getBooleanAttributeValue(value));
+                    if(fieldDef instanceof VeloxBlockerFieldDefinition) {
+                        ((VeloxBlockerFieldDefinition)fieldDef).setHideDisabledFields(getBooleanAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "DependentFields":
-                    ((VeloxBlockerFieldDefinition)fieldDef).parseDependentFieldsString(getStringAttributeValue(value));
+                    if(fieldDef instanceof VeloxBlockerFieldDefinition) {
+                        ((VeloxBlockerFieldDefinition)fieldDef).parseDependentFieldsString(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 // The whole setting arrives as one string and is handed to the managed-list
                 // definition to parse, so its format is checked there, not here.
                 case "ProcessDetailFields":
-                    ((VeloxManagedListFieldDefinition)fieldDef).parseProcessDetailMapString(getStringAttributeValue(value));
+                    if(fieldDef instanceof VeloxManagedListFieldDefinition) {
+                        ((VeloxManagedListFieldDefinition)fieldDef).parseProcessDetailMapString(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "LinkOut":
-                    ((LinkOutField)fieldDef).setLinkOut(getBooleanAttributeValue(value));
+                    if(fieldDef instanceof LinkOutField) {
+                        ((LinkOutField)fieldDef).setLinkOut(getBooleanAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "LinkOutUrl":
-                    ((LinkOutField)fieldDef).setLinkOutUrl(getStringAttributeValue(value));
+                    if(fieldDef instanceof LinkOutField) {
+                        ((LinkOutField)fieldDef).setLinkOutUrl(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "ColorMappingId":
-                    ((VeloxListFieldDefinition)fieldDef).setColorMappingId(getLongAttributeValue(value));
+                    if(fieldDef instanceof VeloxListFieldDefinition) {
+                        ((VeloxListFieldDefinition)fieldDef).setColorMappingId(getLongAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 // The list is split on commas with no trimming, so "A,B" gives A and B, "A, B"
                 // keeps the leading space on " B", and an empty string gives one empty entry.
                 // Arrays.asList returns a fixed-size list.
                 case "AutoClearFieldList":
-                    ((VeloxListFieldDefinition)fieldDef).setAutoClearFieldList(
-                            Arrays.asList(getNonNullStringAttributeValue(value).split(",")));
+                    if(fieldDef instanceof VeloxListFieldDefinition) {
+                        ((VeloxListFieldDefinition)fieldDef).setAutoClearFieldList(
+                                Arrays.asList(getNonNullStringAttributeValue(value).split(",")));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "IsAutoSize":
-                    ((AutoSizableField)fieldDef).setAutoSize(getBooleanAttributeValue(value));
+                    if(fieldDef instanceof AutoSizableField) {
+                        ((AutoSizableField)fieldDef).setAutoSize(getBooleanAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "DateTimeFormat":
-                    ((HasDateTimeFormatString)fieldDef).setDateTimeFormat(getStringAttributeValue(value));
+                    if(fieldDef instanceof HasDateTimeFormatString) {
+                        ((HasDateTimeFormatString)fieldDef).setDateTimeFormat(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 // The null skip covers double fields only. On other numeric kinds, a null value
-                // still goes through getShortAttributeValue and setScientificNotationPrecision.
+                // still goes through getShortAttributeValue and setScientificNotationPrecision,
+                // and a non-numeric field throws whatever the value is.
                 case "ScientificNotationMinNumDigits":
                     if(value == null && fieldDef instanceof VeloxDoubleFieldDefinition) {
                         // A null value leaves a double field's setting unchanged
                         break;
                     }
-                    ((VeloxNumericFieldDefinition)fieldDef).setScientificNotationPrecision(getShortAttributeValue(value));
+                    if(fieldDef instanceof VeloxNumericFieldDefinition) {
+                        ((VeloxNumericFieldDefinition)fieldDef).setScientificNotationPrecision(getShortAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "MaxLength":
-                    ((ResizableStringField)fieldDef).setMaxLength(getIntAttributeValue(value));
+                    if(fieldDef instanceof ResizableStringField) {
+                        ((ResizableStringField)fieldDef).setMaxLength(getIntAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "IndexForSearch":
-                    ((IndexForSearchField)fieldDef).setIndexForSearch(getBooleanAttributeValue(value));
+                    if(fieldDef instanceof IndexForSearchField) {
+                        ((IndexForSearchField)fieldDef).setIndexForSearch(getBooleanAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "IsProcessTodoItem":
-                    ((VeloxBooleanFieldDefinition)fieldDef).setProcessTodoItem(getBooleanAttributeValue(value));
+                    if(fieldDef instanceof VeloxBooleanFieldDefinition) {
+                        ((VeloxBooleanFieldDefinition)fieldDef).setProcessTodoItem(getBooleanAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 // Listed so that this key is accepted without effect instead of reaching the
                 // default branch, which throws.
                 case "UniqueValue":
                     // Ignored
                     break;
-                // These accession settings cast to the accession definition, which makeNewFieldDef
-                // builds for AUTO_ACCESSION. StartingValue is read as a long, while NumberOfDigits
-                // is read as an int.
+                // These accession settings apply only to the accession definition, which
+                // makeNewFieldDef builds for AUTO_ACCESSION. StartingValue is read as a long, while
+                // NumberOfDigits is read as an int.
                 case "SequenceKey":
-                    ((VeloxAccessionFieldDefinition)fieldDef).setSequenceKey(getStringAttributeValue(value));
+                    if(fieldDef instanceof VeloxAccessionFieldDefinition) {
+                        ((VeloxAccessionFieldDefinition)fieldDef).setSequenceKey(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "Prefix":
-                    ((VeloxAccessionFieldDefinition)fieldDef).setPrefix(getStringAttributeValue(value));
+                    if(fieldDef instanceof VeloxAccessionFieldDefinition) {
+                        ((VeloxAccessionFieldDefinition)fieldDef).setPrefix(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "Suffix":
-                    ((VeloxAccessionFieldDefinition)fieldDef).setSuffix(getStringAttributeValue(value));
+                    if(fieldDef instanceof VeloxAccessionFieldDefinition) {
+                        ((VeloxAccessionFieldDefinition)fieldDef).setSuffix(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "NumberOfDigits":
-                    ((VeloxAccessionFieldDefinition)fieldDef).setNumberOfDigits(getIntAttributeValue(value));
+                    if(fieldDef instanceof VeloxAccessionFieldDefinition) {
+                        ((VeloxAccessionFieldDefinition)fieldDef).setNumberOfDigits(getIntAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "StartingValue":
-                    ((VeloxAccessionFieldDefinition)fieldDef).setStartingValue(getLongAttributeValue(value));
+                    if(fieldDef instanceof VeloxAccessionFieldDefinition) {
+                        ((VeloxAccessionFieldDefinition)fieldDef).setStartingValue(getLongAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 // The four upper-case display settings apply only to action fields and pass their
                 // text straight through without checking it.
                 case "ICON_NAME":
-                    ((VeloxActionFieldDefinition)fieldDef).setIconName(getStringAttributeValue(value));
+                    if(fieldDef instanceof VeloxActionFieldDefinition) {
+                        ((VeloxActionFieldDefinition)fieldDef).setIconName(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "ICON_COLOR":
-                    ((VeloxActionFieldDefinition)fieldDef).setIconColor(getStringAttributeValue(value));
+                    if(fieldDef instanceof VeloxActionFieldDefinition) {
+                        ((VeloxActionFieldDefinition)fieldDef).setIconColor(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "BACKGROUND_COLOR":
-                    ((VeloxActionFieldDefinition)fieldDef).setBackgroundColor(getStringAttributeValue(value));
+                    if(fieldDef instanceof VeloxActionFieldDefinition) {
+                        ((VeloxActionFieldDefinition)fieldDef).setBackgroundColor(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "FONT_COLOR":
-                    ((VeloxActionFieldDefinition)fieldDef).setFontColor(getStringAttributeValue(value));
+                    if(fieldDef instanceof VeloxActionFieldDefinition) {
+                        ((VeloxActionFieldDefinition)fieldDef).setFontColor(getStringAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 // String-only display settings; NumLines is converted to an int.
                 case "HtmlEditor":
-                    ((VeloxStringFieldDefinition)fieldDef).setHtmlEditor(getBooleanAttributeValue(value));
+                    if(fieldDef instanceof VeloxStringFieldDefinition) {
+                        ((VeloxStringFieldDefinition)fieldDef).setHtmlEditor(getBooleanAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "NumLines":
-                    ((VeloxStringFieldDefinition)fieldDef).setNumLines(getIntAttributeValue(value));
+                    if(fieldDef instanceof VeloxStringFieldDefinition) {
+                        ((VeloxStringFieldDefinition)fieldDef).setNumLines(getIntAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "AutoSort":
-                    ((VeloxSelectionFieldDefinition)fieldDef).setAutoSort(getBooleanAttributeValue(value));
+                    if(fieldDef instanceof VeloxSelectionFieldDefinition) {
+                        ((VeloxSelectionFieldDefinition)fieldDef).setAutoSort(getBooleanAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 case "MultiSelect":
-                    ((VeloxSelectionFieldDefinition)fieldDef).setMultiSelect(getBooleanAttributeValue(value));
+                    if(fieldDef instanceof VeloxSelectionFieldDefinition) {
+                        ((VeloxSelectionFieldDefinition)fieldDef).setMultiSelect(getBooleanAttributeValue(value));
+                    } else {
+                        throw unknownFieldType(attributeName, fieldDef);
+                    }
                     break;
                 // The same value means the pick-list name on pick-list fields and the list mode on
                 // selection fields. Pick-list is tested first, and any other kind throws.
@@ -541,7 +648,8 @@
     /**
      * Builds the exception without throwing it, so callers write throw unknownFieldType(...) and
      * the compiler treats their branch as ending. The message names the attribute and the field's
-     * simple class name.
+     * simple class name. Every attribute that the field's kind does not support is reported through
+     * it, whether the attribute belongs to one kind or to several.
      */
     private IllegalStateException unknownFieldType(String attributeName, VeloxFieldDefinition<?> fieldDef) {
         return new IllegalStateException("Unknown field type to set '" + attributeName + "' attribute on. Field Type: " +
